A double chest pet saves its chest only onto whatever double chest pet head is in the main hand when the chest closes. If the head gets moved while the chest is open, the contents are silently lost or land on the wrong head. A number-key press over an empty chest slot can even move the held head into its own chest, because only the clicked slot is checked for skulls.

Contents should always be saved onto the head whose UUID the chest was opened from, wherever that head now sits in the player's inventory. Pet heads should not be movable into the chest by number keys.

Today the open handler reads the UUID stored on the held head and opens a 54-slot inventory titled with it. It then puts that UUID into `plugin.chestUUID`. The close handler never uses that link. It takes `getItemInMainHand()`, checks that it is a skull whose display name matches `h.DoubleChestPet()`, and loops over `plugin.chestUUID` looking for the view title. On a match it writes the Base64 of the closing inventory onto the held item. So the head that receives the save is whatever double chest pet happens to be held at close time, not the one that was opened. The only thing tying the two together is that they share a display name, and every double chest pet head has the same display name.

The click handler is where the held head is supposed to be protected. It reads `e.getCurrentItem()` and cancels only when that item is a skull and the view title is in the list. A number-key click works differently. It swaps the hovered slot with the item in the chosen hotbar slot, so the item that moves is not only `getCurrentItem()`.

Example one: head A sits in hotbar slot 0 and is held. The player opens A's chest (title a), hovers an empty chest slot and presses 1. The current item is air, so the handler falls through and nothing is cancelled. Head A moves into its own chest. On close the main hand is empty and `InvClose` returns before saving. The view's contents, now including head A, are never written anywhere.

Example two: the player hovers a stack of stone in the upper part of their own inventory and presses 1. The current item is stone, not a skull, so the handler returns without cancelling. Head A and the stone trade places. On close the main hand holds stone, the handler returns, and the chest contents are lost again, although head A is still in the inventory.

I want two things. The close handler should save onto the head carrying the same UUID as the chest that was opened. The click handler should also look at the hotbar item a number key pulls in.

For the first, I considered a looser fix: keep the main-hand lookup but also compare the held head's stored UUID with the view title. That would stop writes to the wrong head, but example two would still lose the contents. A better fix finds the head by UUID anywhere in the player's inventory, checking the held slot first because that is where it almost always is.

The other question is how the close handler should know which chest a view belongs to. Matching the title against `plugin.chestUUID` is weak, because the single chest pet records into the same list. I plan to add a per-listener map from player UUID to the chest UUID that this listener opened. It gets filled right after the inventory opens, next to the existing `chestUUID` bookkeeping. The close handler removes the entry on every close, whether or not the title matches. It saves only when an entry existed and the view title equals it. Removing unconditionally means a later, unrelated view that happens to share the title cannot trigger a save. It also means a player who quits with the chest open leaves nothing behind, since the close event probably fires on quit as well.

`plugin.chestUUID` stays as it is. The click handler still matches titles against it, the single chest pet probably reads it too, and the open handler keeps adding to it on the first open. Only the close handler stops using it.

To find the head, I plan a small helper that returns a slot index: the held slot from `getHeldItemSlot()` first, then every index up to `getSize()`. A slot counts when its item is a skull, its display name matches the freshly built pet head, and its `UUID` persistent string equals the chest id. It returns -1 when nothing matches. The save then takes the item from that slot, sets the Items byte array on its meta exactly as today, sets the meta back, and puts the item back with `setItem(slot, …)`. Writing it back explicitly means I do not depend on whether `getItem` returns a live mirror, which it probably does but need not. The close sound plays once per save, as before. The stored format stays the same: Base64 text turned into bytes under the `Items` key, so existing heads open as they did.

For the click side, when `e.getClick()` is `ClickType.NUMBER_KEY` I read `p.getInventory().getItem(e.getHotbarButton())`. The click is then treated as touching a skull if either the current item or that hotbar item is a skull. The rest of the handler is unchanged: the own-inventory skip and the loop that cancels on a recorded title. A small `isSkull` helper covers null, air and the `SkullMeta` test. For an ordinary click with a non-skull or empty slot it returns false, so those clicks behave as before. In both examples above the hotbar item is head A, a skull, and the title a is in the list, so the click is cancelled and the head stays put.

Edge cases. If Feed fails, the open handler returns before opening, so no session is recorded and a later close saves nothing, which is correct. A player who also carries a second double chest pet head B with a different UUID only ever gets A's contents on A. If head A is somehow gone by close time, for example taken away by another plugin, the helper returns -1 and nothing is written. That matches today's behaviour when the hand is empty, but it no longer risks overwriting B. The permission check in the close handler stays, now placed after the session is cleared, so a player who lost the permission mid-view does not leave a stale entry. A single chest pet view never gets an entry in this map, so this listener's close handler ignores it, as it effectively did before through the display-name check.

The class header comment currently says the close handler matches the title against the shared list and checks the held head's display name. Both become false, so I will rewrite that sentence. The close handler's own comments about the main hand and the one-entry loop go away with the code they describe. A new comment on the click handler explains the number-key case.

A test should pin down several cases. Opening A and moving A to another slot before close still leaves A's Items equal to the closed contents. Holding B with a different UUID at close time leaves B's Items untouched. Closing a view titled a with no prior open through this listener writes nothing. A NUMBER_KEY click over an empty chest slot with a pet head in that hotbar slot is cancelled. A plain click on an empty slot, or a NUMBER_KEY click whose hotbar slot holds a non-skull, is not cancelled.

@@ -3,13 +3,15 @@
  * head opens an inventory titled with the head's stored UUID, and closing it saves the contents
  * back onto the head. The open handler reads the UUID and the stored items from persistent data,
  * feeds the pet, and records the UUID in the plugin's chestUUID list. That list is also used by
- * the single chest pet, so a view title recorded by either pet counts for both. The close and
- * click handlers match the view title against the list, and the close handler checks the display
- * name of the held head.
+ * the single chest pet, so a view title recorded by either pet counts for both in the click
+ * handler. The close handler instead remembers which chest each player opened here and saves onto
+ * the double chest pet head carrying that UUID, wherever it sits in the player's inventory.
  */
 package me.Bryan.cloud.pets;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.Bryan.cloud.ChestToFile;
@@ -25,6 +27,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -56,6 +59,11 @@
 
 	// Variables (You won't need to change this (only if you've know what you're doing))
 	int milliseconds = 1200000;
+
+	/**
+	 * Player UUID to the chest UUID that player opened through this pet; cleared on every close.
+	 */
+	private final Map<UUID, String> openChests = new HashMap<>();
 
 	// Opens the chest
 	@EventHandler
@@ -119,6 +127,9 @@
 
 				// The UUID is added on the first open only.
 				if (!plugin.chestUUID.contains(uuid.toString())) plugin.chestUUID.add(uuid.toString());
+
+				// Remembers which head this player's open chest belongs to, for the close handler.
+				openChests.put(player.getUniqueId(), uuid.toString());
 			}
 		}
 	}
@@ -127,44 +138,37 @@
 	@EventHandler
 	public void InvClose(InventoryCloseEvent event) throws IOException {
 
-		// Runs for every inventory close; the checks below filter out other views.
+		// Runs for every inventory close; only the view opened from a double chest pet head is saved.
 		Inventory inv = event.getInventory();
 		Player player = (Player) event.getPlayer();
 
+		// The session ends with any close, so a later view with the same title is not saved by
+		// mistake.
+		String chestId = openChests.remove(player.getUniqueId());
+		if (chestId == null || !event.getView().getTitle().equals(chestId)) {
+			return;
+		}
+
 		if (!player.hasPermission("cloudpets.doublechestpet")) {
 			return;
 		}
 
-		// The contents are saved to whatever double chest pet head is in the main hand when the
-		// view closes.
-		ItemStack itemInHand = player.getInventory().getItemInMainHand();
-
-		if (itemInHand != null && itemInHand.getType() != Material.AIR) {
-
-			if (!(itemInHand.getItemMeta() instanceof SkullMeta)) {
-				return;
-			}
-
-			if (!itemInHand.getItemMeta().getDisplayName().equals(h.DoubleChestPet().getItemMeta().getDisplayName())) {
-				return;
-			}
-
-			// Each UUID is listed once, so a close saves and plays the sound once.
-			for (String eachChest : plugin.chestUUID) {
-
-				if (!event.getView().getTitle().equals(eachChest)) {
-					continue;
-				}
-
-				ItemMeta meta = itemInHand.getItemMeta();
-				NamespacedKey key2 = new NamespacedKey(main.getInstance(), "Items");
-				// The chest is turned into Base64 and stored as bytes under the Items key; the
-				// meta only takes effect once it is set back on the item.
-				meta.getPersistentDataContainer().set(key2, PersistentDataType.BYTE_ARRAY, ctf.toBase64(inv).getBytes());
-				itemInHand.setItemMeta(meta);
-				player.playSound(player.getLocation(), Sound.BLOCK_CHEST_CLOSE, 1.0f, 1.0f);
-			}
-		}
+		// The contents go to the head whose stored UUID matches the chest, wherever it is in the
+		// player's inventory; the held slot is checked first.
+		int slot = findPetSlot(player, chestId);
+		if (slot < 0) {
+			return;
+		}
+
+		ItemStack pet = player.getInventory().getItem(slot);
+		ItemMeta meta = pet.getItemMeta();
+		NamespacedKey key2 = new NamespacedKey(main.getInstance(), "Items");
+		// The chest is turned into Base64 and stored as bytes under the Items key; the meta only
+		// takes effect once it is set back on the item, which is then put back in its slot.
+		meta.getPersistentDataContainer().set(key2, PersistentDataType.BYTE_ARRAY, ctf.toBase64(inv).getBytes());
+		pet.setItemMeta(meta);
+		player.getInventory().setItem(slot, pet);
+		player.playSound(player.getLocation(), Sound.BLOCK_CHEST_CLOSE, 1.0f, 1.0f);
 	}
 
 	// Cancel clicking pet heads inside the pet's chest
@@ -180,11 +184,14 @@
 			return;
 		}
 
-		if (currentItem != null && currentItem.getType() != Material.AIR) {
-
-			if (!(currentItem.getItemMeta() instanceof SkullMeta)) {
-				return;
-			}
+		// A number key press swaps in the item from that hotbar slot, so a skull there is blocked
+		// as well; otherwise the held pet head could be moved into its own chest.
+		ItemStack hotbarItem = null;
+		if (e.getClick() == ClickType.NUMBER_KEY) {
+			hotbarItem = p.getInventory().getItem(e.getHotbarButton());
+		}
+
+		if (isSkull(currentItem) || isSkull(hotbarItem)) {
 
 			// Views whose main inventory is the player's own inventory are skipped.
 			if (e.getInventory().equals(p.getInventory())) {
@@ -200,4 +207,28 @@
 			}
 		}
 	}
+
+	private boolean isSkull(ItemStack item) {
+		return item != null && item.getType() != Material.AIR && item.getItemMeta() instanceof SkullMeta;
+	}
+
+	// Finds the slot of the double chest pet head whose stored UUID equals the chest id, checking
+	// the held slot first. Returns -1 when no such head is in the player's inventory.
+	private int findPetSlot(Player player, String chestId) {
+		NamespacedKey key = new NamespacedKey(main.getInstance(), "UUID");
+		String petName = h.DoubleChestPet().getItemMeta().getDisplayName();
+		int held = player.getInventory().getHeldItemSlot();
+		if (isPetWithId(player.getInventory().getItem(held), key, petName, chestId)) return held;
+		for (int i = 0; i < player.getInventory().getSize(); i++) {
+			if (isPetWithId(player.getInventory().getItem(i), key, petName, chestId)) return i;
+		}
+		return -1;
+	}
+
+	private boolean isPetWithId(ItemStack item, NamespacedKey key, String petName, String chestId) {
+		if (!isSkull(item)) return false;
+		if (!item.getItemMeta().getDisplayName().equals(petName)) return false;
+		PersistentDataContainer container = item.getItemMeta().getPersistentDataContainer();
+		return container.has(key, PersistentDataType.STRING) && chestId.equals(container.get(key, PersistentDataType.STRING));
+	}
 }
